The patient overview always lists every patient assigned to the current caregiver twice: once under "My patients" and again under "All patients", because the second section is an unfiltered view of the patient cache. With a long ward list this makes the drawer longer and makes it easy to lose track of which patients are not yet covered. The hosting screen should be able to switch the "All patients" section to show only the remaining patients. Changing the choice should refresh the list immediately, and the choice should survive fragment recreation. By default, everything should look as it does now.

Today generatePatientList builds two sections. generateMyPatientList asks the patient cache for the caregiver's patients through PatientCache.getMyPatientFilter. generateAllPatientList calls getAll() with no filter. The comment in generateAllPatientList says this outright: every cached patient appears there, including those already under My patients. With 5 cached patients of which 2 belong to the caregiver, the result is two headers with 2 and 5 children, so 2 rows are repeated. Nothing in the fragment lets the host change that.

The need, then, is an opt-out from the duplication. I will make it a fragment-level setting that the host activity toggles, the same way NavigationDrawerActivity already drives the fragment through startPatientListUpdate and stopPatientListUpdate. A public setter plus a getter fits that pattern. The host presumably wires the setter to some control of its own. The default stays "show duplicates", so no caller sees a difference until it calls the setter.

I also considered reading the choice from SharedPreferences, next to the collapse states that PreferencesParser provides. That would mean a new PreferencesParser method or a new stored key. The first is outside this file, and the second is a new persisted setting that other code would have to agree on. A setter that the host controls keeps the change inside this file. For surviving recreation I will use the Bundle, the same way mVisibility is kept under mProgressInstanceState. I add a second key constant, mShowMyPatientsInstanceState, next to the new field and follow the file's odd naming of that key.

The filtering itself happens in generatePatientList, which runs on the UpdatePatientListTask background thread and also synchronously from initializePatientListAdapter. The field is written on the UI thread and read in the background, so it has to be volatile. I will also read it once into a local at the top of generatePatientList, so that one rebuild cannot disagree with itself if the host flips the setting halfway through.

To exclude patients I need to know who is in My patients. generateMyPatientList currently returns ExpandableListItem objects, and I would rather not depend on how those expose their patient. Instead I pull the cache query out into a getMyPatients helper that returns the raw GenericPatient list. generateMyPatientList then takes that list as a parameter, so the cache is queried with the caregiver filter only once per rebuild. The existing comment about passing null when there is no caregiver moves with the query.

I match patients by getPatientId() rather than by object identity, because the filtered and unfiltered getAll calls might not hand back the same instances. I do not want to rely on GenericPatient having a meaningful equals. I collect the ids into a Set<Object>, which works whatever type getPatientId returns: a primitive would be autoboxed the same way on add and on contains. This needs imports for HashSet and Set.

generateAllPatientList gains a parameter holding the ids to leave out. When duplicates are shown, the set is empty and the loop adds every cached patient, exactly as now. When duplicates are hidden, the set holds the My patients ids and matching patients are skipped. I pass an empty set rather than null so the loop needs no extra branch, and I reword the method's comment, since "unfiltered" is no longer unconditionally true.

The header rules in generatePatientList stay as they are. My patients is added only when non-empty, and All patients is always added, even when empty. With the setting off and every cached patient belonging to the caregiver, All patients therefore becomes an empty header. That matches the documented "always added, even when empty" behaviour, and I keep it rather than introduce a second special case. With no caregiver patients at all, the exclusion set is empty and All patients lists everything either way.

Here are example values for the class comment, which I extend. With 5 cached patients and 2 of them the caregiver's, the current lines give headers with 2 and 5 children. Under the new lines that is still 2 and 5 when duplicates are shown, and 2 and 3 when they are hidden. With none of the caregiver's there is only the All patients header with 5 children in both modes.

The setter returns early when the value is unchanged, so repeated calls from the host do not start needless rebuilds. When the value does change, it calls updatePatientListAdapter directly instead of setting patientListUpdated and waiting up to 3 seconds for the next poll. That mirrors how LOADING_PATIENT_MESSAGE_FINISHED triggers an immediate rebuild. The user just made a choice and expects to see it. updatePatientListAdapter already returns when mAdapter is null, so a call before the session connects only stores the value, and initializePatientListAdapter's first synchronous build picks it up. updatePatientListAdapter starts an AsyncTask, so the setter has to be called on the UI thread, and I say so in its comment. It also cancels an unfinished older task, so a rebuild started under the old setting cannot overwrite the new one.

For recreation, onSaveInstanceState writes the boolean beside the existing putInt. onCreateView restores it right after initializeProgressBarVisibility, which is before the `mSession != null` branch that calls initializePatientListAdapter. That ordering matters in the same way the existing comment about mVisibility says it does. The restore uses getBoolean with a default of true, so a bundle without the key, for example from an older saved state, keeps the current behaviour. When the view is recreated from the back stack, savedInstanceState is null and the field simply keeps its value, because the fragment instance is the same.

Other callers are unaffected. NavigationDrawerActivity only uses the listener interface and the start/stop methods, which keep their signatures. The adapters receive the same List<ExpandableListItem> shape through updateData and the constructor. The private generate methods change signature, but they are only called from generatePatientList. No message, broadcast action or preference key changes.

A test should pin down several cases. With duplicates shown, All patients holds every cached patient, including the caregiver's. With them hidden, All patients holds only the patients whose ids are not returned by the caregiver filter, and My patients is unchanged. When every patient is the caregiver's, the All patients header still exists with no children. When no caregiver is set, both modes yield the full list. The saved-state round trip should restore false. A bundle lacking the key should yield true, and setting the same value twice should start no rebuild.

@@ -44,7 +44,9 @@
 import com.philips.guardian.ui.settings.PreferencesParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientOverviewFragment extends SessionSupportFragment
         implements IPatientDischargeListener {
@@ -90,6 +92,19 @@
      * several broadcasts within one 3 s interval cause only one rebuild.
      */
     private boolean patientListUpdated = false;
+
+    /**
+     * Bundle key under which mShowMyPatientsInAllPatients is saved in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String mShowMyPatientsInstanceState = "ShowMyPatientsInstanceState";
+
+    /**
+     * Whether patients already listed under My patients are listed again under All patients.
+     * Defaults to true, which keeps All patients an unfiltered view of the cache. It is volatile
+     * because generatePatientList reads it on the rebuild task's background thread.
+     */
+    private volatile boolean mShowMyPatientsInAllPatients = true;
 
     private Handler updateHandler = new Handler();
     /**
@@ -160,6 +175,8 @@
         // Saving the visibility lets a recreated fragment restore it instead of deriving it again
         // from the launching intent.
         outState.putInt(mProgressInstanceState, mVisibility);
+        // The duplicate setting is kept the same way, so a recreated list has the same sections.
+        outState.putBoolean(mShowMyPatientsInstanceState, mShowMyPatientsInAllPatients);
     }
 
     @Override
@@ -174,6 +191,13 @@
         // Must come before initializePatientListAdapter, which applies mVisibility to the new
         // adapter.
         initializeProgressBarVisibility(savedInstanceState);
+
+        // Restored before the adapter below builds its first list. A bundle without the key keeps
+        // the default of showing My patients under All patients as well.
+        if (savedInstanceState != null) {
+            mShowMyPatientsInAllPatients =
+                    savedInstanceState.getBoolean(mShowMyPatientsInstanceState, true);
+        }
 
         // Used as the title of the All patients header in generatePatientList.
         mAllPatients = getResources().getString(R.string.all_patients);
@@ -314,6 +338,26 @@
         updateHandler.removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Chooses whether patients already listed under My patients are listed again under All
+     * patients. Must be called on the UI thread. A change rebuilds the list at once when an adapter
+     * exists; otherwise the setting applies to the first list the adapter builds.
+     */
+    public void setShowMyPatientsInAllPatients(boolean show) {
+        if (mShowMyPatientsInAllPatients == show) {
+            return;
+        }
+
+        mShowMyPatientsInAllPatients = show;
+
+        // Not left to the poll: the rebuild starts immediately, as it does when loading finishes.
+        updatePatientListAdapter();
+    }
+
+    public boolean isShowingMyPatientsInAllPatients() {
+        return mShowMyPatientsInAllPatients;
+    }
+
     public void updatePatientListAdapter() {
         // Does nothing until an adapter exists.
         if (mAdapter == null) {
@@ -389,14 +433,31 @@
     /**
      * The My patients header is added only when that section has children, while the All patients
      * header is always added, even when empty. For example, with 5 cached patients of which 2 are
-     * the caregiver's, there are two headers with 2 and 5 children; with none of the caregiver's,
-     * there is only the All patients header. Both collapse states come from preferences.
+     * the caregiver's, there are two headers with 2 and 5 children, or 2 and 3 children when My
+     * patients are not shown again under All patients; with none of the caregiver's, there is only
+     * the All patients header with 5 children either way. Both collapse states come from
+     * preferences.
      */
     private List<ExpandableListItem> generatePatientList() {
         List<ExpandableListItem> fullPatientList = new ArrayList<>();
 
+        // Read once so that both sections of one rebuild agree even if the setting changes
+        // meanwhile.
+        boolean showMyPatientsInAllPatients = mShowMyPatientsInAllPatients;
+
+        // The caregiver's patients are fetched once and used for both sections.
+        List<GenericPatient> myPatientList = getMyPatients();
+
+        // Ids left out of All patients; empty when My patients are shown there as well.
+        Set<Object> excludedPatientIds = new HashSet<>();
+        if (!showMyPatientsInAllPatients) {
+            for (GenericPatient patient : myPatientList) {
+                excludedPatientIds.add(patient.getPatientId());
+            }
+        }
+
         // Generate items within the "My patients" category
-        List<ExpandableListItem> myPatients = generateMyPatientList();
+        List<ExpandableListItem> myPatients = generateMyPatientList(myPatientList);
         // Check if the list has patients before adding and creating a header of it.
         if (!myPatients.isEmpty()) {
             ExpandableListItem myPatientHeader = new ExpandableListItem(
@@ -414,17 +475,20 @@
 
         // Generate items within the "All patients" category and add
         // all of them to the given parent.
-        allPatientsHeader.children.addAll(generateAllPatientList());
+        allPatientsHeader.children.addAll(generateAllPatientList(excludedPatientIds));
         allPatientsHeader.isCollapsed = PreferencesParser.getLastAllPatientsCollapsedState(mSettings);
         fullPatientList.add(allPatientsHeader);
 
         return fullPatientList;
     }
 
-    private List<ExpandableListItem> generateMyPatientList() {
+    private List<GenericPatient> getMyPatients() {
         // Filters by the caregiver's id, and passes null when the session has no caregiver.
-        List<GenericPatient> myPatientList = mSession.getPatientCache().getAll(PatientCache.getMyPatientFilter(
+        return mSession.getPatientCache().getAll(PatientCache.getMyPatientFilter(
                 (mSession.getCaregiver() == null) ? null : mSession.getCaregiver().getCaregiverId()));
+    }
+
+    private List<ExpandableListItem> generateMyPatientList(List<GenericPatient> myPatientList) {
         List<ExpandableListItem> itemList = new ArrayList<>();
 
         for (GenericPatient patient : myPatientList) {
@@ -434,13 +498,17 @@
         return itemList;
     }
 
-    private List<ExpandableListItem> generateAllPatientList() {
-        // Unfiltered: every cached patient appears in this section, including those already listed
-        // under My patients.
+    private List<ExpandableListItem> generateAllPatientList(Set<Object> excludedPatientIds) {
+        // Unfiltered apart from the excluded ids: with an empty set every cached patient appears in
+        // this section, including those already listed under My patients.
         List<GenericPatient> allPatientsList = mSession.getPatientCache().getAll();
         List<ExpandableListItem> itemList = new ArrayList<>();
 
         for (GenericPatient patient : allPatientsList) {
+            if (excludedPatientIds.contains(patient.getPatientId())) {
+                continue;
+            }
+
             itemList.add(new ExpandableListItem(patient, ExpandableListItem.Type.CHILD));
         }
 
